A tracking code can be turned into an ImpressionAction, but code that holds an ImpressionAction cannot ask a RestCampaignTracking whether it tracks that action, or which code stands for it. Both should be possible, so that nobody repeats the private one-letter codes elsewhere.

The companion object maps in one direction only. fromAction takes a code and returns an ImpressionAction, and the codes sit in ActionType, which is private. A caller that starts from ImpressionAction.IMPRESSION therefore has two poor choices: convert every entry of trackingTypes with fromAction and search the result, or hard-code "i". CampaignTrackingMapperKt already does the list conversion with mapNotNull, which suits a mapper but is clumsy for a yes or no question.

I add codeOf next to fromAction as its inverse, and an instance method, tracks, that looks the code up in trackingTypes. I could write tracks as a search that calls fromAction on each entry, which would need no second when. However, that leaves callers without the code itself, which they need if they fill trackingTypes themselves. Comparing strings also tolerates a null entry that a parsed list might contain, whereas fromAction probably rejects one, because its parameter is most likely a non-null String. The cost is that the mapping now exists in two when expressions, so the comment on ActionType has to say that a new code belongs in both. Its present wording, that only fromAction interprets the codes, would otherwise become false.

Take trackingTypes holding "i" and "x". Today the only route is fromAction, which gives IMPRESSION for "i" and null for "x". With the new methods, tracks(ImpressionAction.IMPRESSION) is true and tracks(ImpressionAction.CLICK) is false, while "x" matches nothing. A null or empty trackingTypes gives false for every action. An ImpressionAction without a code gives null from codeOf and false from tracks, which matches how fromAction treats an unknown code.

fromAction keeps its results, and the new methods neither change state nor touch the parcel format. A test should pin the round trip, fromAction(codeOf(action)) == action, for IMPRESSION, CLICK and TICS_CART_ADD, because that catches the two mappings drifting apart. It should also cover tracks with a null list, an unknown code and a code that is present.

@@ -45,6 +45,15 @@
                 }
             } else writeInt(0)
         }
+    }
+
+    /**
+     * Tells whether trackingTypes contains the code for the given action. A missing list, or an
+     * action that has no code, gives false.
+     */
+    fun tracks(action: ImpressionAction): Boolean {
+        val code = codeOf(action) ?: return false
+        return trackingTypes?.contains(code) ?: false
     }
 
     internal class RestCampaignTrackingCreator : Parcelable.Creator<RestCampaignTracking> {
@@ -102,11 +111,24 @@
                 else -> null
             }
         }
+
+        /**
+         * The inverse of fromAction. An action that has no code gives null.
+         */
+        fun codeOf(action: ImpressionAction): String? {
+            return when (action) {
+                ImpressionAction.IMPRESSION -> ActionType.IMPRESSION
+                ImpressionAction.CLICK -> ActionType.CLICK
+                ImpressionAction.TICS_CART_ADD -> ActionType.CART_ADD
+                else -> null
+            }
+        }
     }
 }
 
 /**
- * These codes are private to this file, so only fromAction interprets them.
+ * These codes are private to this file, so only fromAction and codeOf interpret them. A new code
+ * has to be added to both.
  */
 private object ActionType {
     const val IMPRESSION = "i"
